The search tests check each filter token on its own, but never how the filters behave together or in corners users will hit. Two flag filters in one query, filters typed in upper case when searching, a filter used with no search text, several mod filters in one query, and ties between documents that match the query equally are all unchecked. A change to any of these could slip through. The tests should pin these down: every filter must hold at once, and results that pass a filter must still follow the usual bonus and tie order.

The test class drives `SearchEngine.search` through a small `ids` helper and builds documents with `doc`, whose flags string turns letters into booleans: c for conflict, u for unbound, f for favorite, b for bind-only and * for featured. Every filter test today gives each document exactly one flag, so a query with one flag filter can only ever match one document. Nothing shows what happens when a document carries two flags and the query names both, or names one the document lacks.

The parse test already shows that filter tokens are case-insensitive (`!Conflict` sets `conflicts()`) and that `@Create` becomes the lowercase mod filter "create". But only one `@` token is parsed, so the order of several mod filters is never checked. Nor is a query made only of filter tokens, which should leave no text at all. The search-level filter test only uses lowercase tokens, so the case rule is checked at parse time and never end to end.

The empty-query ranking is covered only for the whole list, and the tie rule (title ignoring case, then id) only for an empty query. A user who types `!conflict` and nothing else gets a list ordered purely by bonuses. A user who types "map" against several equal prefix matches depends on the tie rule applying after text scoring too. Both are plausible regressions: a filtered path or a scored path that forgets the shared ordering would still pass every current assertion.

I only want assertions whose outcome follows from rules the existing tests already state, so I am not guessing at engine internals. Ranking by bonuses uses the same order that `bonusesReorderWithinAKindAndUsageIsCapped` asserts: featured, then favorite, then usage of 1000, then nothing. Ties use the rule from `tiesSortByTitleThenIdAndLimitCuts`. Filters combining as "must satisfy all" is stated in the comment of the filter test. I avoid anything about the fuzzy path, since the "m k" case shows its rules are narrower than plain subsequence matching.

For the parse test I add a second query, "@Create @Journey !UNBOUND". Under the current rules this should give empty text, because leading tokens are removed and spaces collapse, the same way the first query loses its leading filters. It should also give mod filters "create" then "journey" in input order, set `unbound()`, and leave the other flags false. The order assertion relies on the parser keeping tokens in input order, which is the natural result for a list.

In the filter test I add `!CONFLICT` and `@CREATE` against the same four documents. Both should return just "a", as their lowercase forms already do. This carries the case rule through `search`.

A new test covers combined flags. Its documents are "cu" (conflict and unbound), "c", "u" and "cf". `!conflict !unbound` must give only "cu". `!conflict !favorite` gives only "cf". `!unbound !favorite` gives an empty list, because no document has both flags, even though each flag alone matches something. `!conflict two` gives only "c", because its title "Two" is the only one that matches the text among the conflict documents. I deliberately do not assert the order of a bare `!conflict` here. I do not know whether unbound status shifts the rank, and the test should not invent that.

A second new test covers a filtered empty query. All four ranked documents carry c: "s" is featured, "f" is favorite, "u" has usage 1000, and "p" has nothing. A fifth document "o" is featured but has no conflict. Today `!conflict` should yield s, f, u, p, and "o" must be absent despite its featured bonus. With a limit of 2 it should yield s, f, which shows that the limit still cuts after the filter and the sort. Without the filter, "o" would compete with "s" on the featured bonus, so dropping it checks that filtering happens before ranking rather than only before display.

In the tie test I add three documents: "z" titled "Maps B", "y" titled "maps a" and "x" titled "Maps B", searched with "map". Each is a title prefix match of the same length, with no bonuses. So the score is equal, and the result should be y, x, z, the same order the empty query gives for "alpha"/"Beta". Keeping the titles the same length matters. If the prefix score ever depended on title length, differing lengths would turn this into a test of scoring instead of the tie break.

No helper needs to change. The existing `doc` overload covers every flag and usage I need, and `ids` already takes a document list, a query and a limit. The new methods follow the class style: package-private `void` methods with `@Test`, `List.of` for expectations, and short comments in the same voice as the existing ones. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse` and `List` are all imported already.

@@ -38,6 +38,12 @@
         assertEquals("open door !other @", q.text());
         assertEquals(List.of("create"), q.modFilters());
         assertTrue(q.conflicts() && q.unbound() && q.favorites() && q.bindOnly());
+        // Several @ filters keep their input order. A query of only filter tokens leaves no text.
+        SearchQuery multi = SearchQuery.parse("@Create @Journey !UNBOUND");
+        assertEquals("", multi.text());
+        assertEquals(List.of("create", "journey"), multi.modFilters());
+        assertTrue(multi.unbound());
+        assertFalse(multi.conflicts() || multi.favorites() || multi.bindOnly());
         SearchQuery plain = SearchQuery.parse("door");
         assertFalse(plain.conflicts() || plain.unbound() || plain.favorites() || plain.bindOnly());
     }
@@ -54,11 +60,30 @@
         assertEquals(List.of("c"), ids(docs, "!favorite", 10));
         assertEquals(List.of("d"), ids(docs, "!bindonly", 10));
         assertEquals(List.of("a"), ids(docs, "@create", 10));
+        // Filter tokens are case-insensitive when searching too.
+        assertEquals(List.of("a"), ids(docs, "!CONFLICT", 10));
+        assertEquals(List.of("a"), ids(docs, "@CREATE", 10));
         // Every @ filter must match: only c fits both journey and map.
         assertEquals(List.of("c"), ids(docs, "@journey @map", 10));
         // Filters and query text combine: a document must satisfy all of them.
         assertEquals(List.of(), ids(docs, "@create !unbound", 10));
         assertEquals(List.of(), ids(docs, "@create beta", 10));
+    }
+
+    @Test
+    void flagFiltersCombine() {
+        List<SearchDocument> docs = List.of(
+                doc("cu", "One", "vanilla", "Vanilla", "Misc", List.of(), "cu", 0),
+                doc("c", "Two", "vanilla", "Vanilla", "Misc", List.of(), "c", 0),
+                doc("u", "Three", "vanilla", "Vanilla", "Misc", List.of(), "u", 0),
+                doc("cf", "Four", "vanilla", "Vanilla", "Misc", List.of(), "cf", 0));
+        // Every flag filter must hold at once.
+        assertEquals(List.of("cu"), ids(docs, "!conflict !unbound", 10));
+        assertEquals(List.of("cf"), ids(docs, "!conflict !favorite", 10));
+        // Each flag alone matches something, but no document has both.
+        assertEquals(List.of(), ids(docs, "!unbound !favorite", 10));
+        // Query text narrows the filtered documents further.
+        assertEquals(List.of("c"), ids(docs, "!conflict two", 10));
     }
 
     @Test
@@ -100,6 +125,21 @@
     }
 
     @Test
+    void filteredEmptyQueryRanksByBonuses() {
+        List<SearchDocument> docs = List.of(
+                doc("p", "Plain", "vanilla", "Vanilla", "Misc", List.of(), "c", 0),
+                doc("u", "Used", "vanilla", "Vanilla", "Misc", List.of(), "c", 1000),
+                doc("f", "Fav", "vanilla", "Vanilla", "Misc", List.of(), "cf", 0),
+                doc("s", "Star", "vanilla", "Vanilla", "Misc", List.of(), "c*", 0),
+                doc("o", "Off", "vanilla", "Vanilla", "Misc", List.of(), "*", 0));
+        // A filter with no text keeps the bonus order, and a featured document that fails the
+        // filter never shows up.
+        assertEquals(List.of("s", "f", "u", "p"), ids(docs, "!conflict", 10));
+        // The limit still cuts after filtering and sorting.
+        assertEquals(List.of("s", "f"), ids(docs, "!conflict", 2));
+    }
+
+    @Test
     void tiesSortByTitleThenIdAndLimitCuts() {
         List<SearchDocument> docs = List.of(doc("z", "Beta"), doc("y", "alpha"), doc("x", "Beta"));
         // Ties sort by title ignoring case (alpha before Beta), then by id (x before z).
@@ -107,5 +147,8 @@
         // The limit cuts only after sorting.
         assertEquals(List.of("y", "x"), ids(docs, "", 2));
         assertEquals(List.of("q"), ids(List.of(doc("q", "Beta")), "beta", 10));
+        // Equal text matches tie the same way: every title is a prefix match of the same length.
+        List<SearchDocument> maps = List.of(doc("z", "Maps B"), doc("y", "maps a"), doc("x", "Maps B"));
+        assertEquals(List.of("y", "x", "z"), ids(maps, "map", 10));
     }
 }
